The file cache never limits how much it stores. Each put writes one file per key, and older files stay until someone removes them, so an app that requests many different URLs fills the device's storage with answers it may never read again.

Let whoever builds the cache set a maximum total size in bytes, through maxBytes on the builder. Once a put takes the directory over that size, the entries written longest ago should go first, and the entry just stored must always survive. Caches built without a limit must behave exactly as they do today.

Today put makes sure the directory exists, opens a FileOutputStream on the file for the key, writes the JSON and closes the stream. Nothing after the close looks at what else is in the directory. Writing the same key again replaces its file, but every new key adds one. Since fileOf uses a plain key as the file name and an MD5 for anything else, each distinct URL with its own query string becomes a separate file. The total therefore grows with the number of distinct requests, and put does nothing to hold it back.

The builder offers no way out either. It holds only cacheDir, and build passes just that directory to the constructor. A caller who wants a bounded cache would have to scan the directory separately, outside the lock that put holds on the instance. The limit belongs in this class, because put is the moment at which the total grows.

I want the limit to be optional and off by default. BitautoInitializer builds its cache on the path returned by CacheFileUtils.getCacheDirectory for the app context, and from the name that is probably the app's general cache directory, where other components may keep files too. File names give no reliable way to tell a cache entry from a foreign file, because a plain key can be almost any simple name. A built-in default limit could therefore delete files that belong to someone else. With the option unset, maxBytes is 0, the eviction method returns at once, and both BitautoInitializer and CacheConfig keep their present behaviour. The class Javadoc has to say that a limited cache needs a directory of its own.

For the unit I choose bytes over a number of entries. Responses can differ widely in size, so a count of files says little about the storage used, which is the actual concern. The sum uses File.length, so it measures content and not allocated disk blocks. That is accurate enough for a cache budget and easy to reason about in a test.

For the order I use the file's last-modified time, oldest first. The stored cacheTime would be an alternative, but reading it means parsing every JSON file in the directory on every put, which is far too much work. True least-recently-used order would require updating the timestamp on each read, and setLastModified is not dependable on every Android storage volume. Write order is simpler, and an entry that gets stored again counts as new because its file is rewritten.

The entry just written needs explicit protection. File timestamps can be as coarse as a second or two, so several files may share one time, and the device clock can be set back, which makes a new file look older than the rest. If I relied on the timestamp alone, put could delete the very entry it has just stored. So I keep the File in a local variable in put, pass it to the eviction method, and leave it out of the candidates while still counting its length. As a side benefit, the name for the key is computed only once per put.

That rule also settles the case of a single entry larger than the whole limit. Everything else is deleted and the large entry stays, so the directory can exceed the limit by that one file until a later put makes it a candidate. Refusing to store it would make put fail silently, or throw for input it accepts today, and I consider both worse than a temporary overshoot. The Javadoc on the builder option states this.

Sorting needs some care. A comparator that calls lastModified on each comparison can see a value change if another instance or process touches or deletes a file during the sort, and Collections.sort may then throw an IllegalArgumentException out of put. I read the length and the time once into a small StoredFile object and sort those objects. The same stored length is later subtracted from the total, so the arithmetic stays consistent with the sum.

Some file system results also need handling. listFiles returns null when the directory cannot be read, and in that case I simply skip eviction, because the entry itself is already safely written. Subdirectories are neither counted nor deleted. If delete returns false, the file still occupies its space, so its length stays in the total and the loop moves on to the next oldest file. The eviction call sits after the finally block, so a failed write leaves put with its IOException as before and deletes no other entries.

Take a limit of 1000 bytes and a directory with a.json of 400 bytes, written first, and b.json of 400 bytes, written later. A put for c.json produces another 400 bytes. Under the present lines all three files remain and the directory holds 1200 bytes. Under the new lines the total of 1200 exceeds 1000, a.json is deleted, the total drops to 800 and the loop stops, so b.json and c.json remain. If the put instead writes 1500 bytes for c.json, the total is 2300. Deleting a.json and b.json brings it to 1500, no candidate is left, and c.json stays alone. Without a limit, either put leaves all three files in place.

The cost is one directory listing plus a few metadata calls per file on each put, and only for caches that set a limit. I could keep a running total in memory, but it would drift as soon as a file is removed by the system or by a second instance on the same directory. A fresh scan also means that a directory which is already too large when the limit is introduced gets trimmed by the first put.

Tests should set last-modified times explicitly, so that they do not depend on timestamp resolution. They should check that the oldest file goes first, that a total exactly equal to the limit deletes nothing, and that the new entry survives even when its timestamp is the oldest or its size exceeds the limit. They should also check that overwriting a key counts only its new length, that a subdirectory is left alone, and that a cache built without maxBytes keeps every file.

@@ -19,17 +19,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cached answers kept as files in a directory, one per key: the key is the file name when it is a
- * plain name, else its MD5.
+ * plain name, else its MD5. When a size limit is set, put deletes the oldest files in the
+ * directory, whoever wrote them, so a limited cache needs a directory of its own.
  */
 public class FileCache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final File dir;
+    // 0 or less means no limit.
+    private final long maxBytes;
 
-    private FileCache(File dir) {
+    private FileCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -62,7 +69,8 @@
         json.put("checkTime", entry.getCheckTime());
         // Recreated in case the directory was removed after the cache was built.
         dir.mkdirs();
-        OutputStream out = new FileOutputStream(fileOf(key));
+        File file = fileOf(key);
+        OutputStream out = new FileOutputStream(file);
         try {
             // Replaces any earlier file for the key, and the stream is closed even when the write
             // fails.
@@ -70,6 +78,7 @@
         } finally {
             out.close();
         }
+        evictOldest(file);
     }
 
     public synchronized void remove(String key) {
@@ -80,6 +89,42 @@
         // Example: user_list.json is used as is. A url with slashes or a query, or a key over 100
         // characters, is stored under its MD5.
         return new File(dir, key.matches("[A-Za-z0-9._-]{1,100}") ? key : Md5Utils.md5(key));
+    }
+
+    /**
+     * Deletes the files written longest ago until the directory is within maxBytes again. The file
+     * just written counts towards the total but is never deleted.
+     */
+    private void evictOldest(File justWritten) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<StoredFile> candidates = new ArrayList<StoredFile>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            StoredFile stored = new StoredFile(file);
+            total += stored.length;
+            if (!file.equals(justWritten)) {
+                candidates.add(stored);
+            }
+        }
+        Collections.sort(candidates);
+        for (StoredFile stored : candidates) {
+            if (total <= maxBytes) {
+                return;
+            }
+            // A file that cannot be deleted still takes up its space.
+            if (stored.file.delete()) {
+                total -= stored.length;
+            }
+        }
     }
 
     private static byte[] readAll(File file) throws IOException {
@@ -98,16 +143,44 @@
         }
     }
 
+    /** A file with its length and time read once, so that neither can change during the sort. */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long length;
+        private final long writtenAt;
+
+        private StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.writtenAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.valueOf(writtenAt).compareTo(other.writtenAt);
+        }
+    }
+
     public static class Builder {
         private String cacheDir;
+        private long maxBytes;
 
         public Builder cacheDir(String cacheDir) {
             this.cacheDir = cacheDir;
             return this;
         }
 
+        /**
+         * Limits the total size of the files in the directory; 0 or less, the default, means no
+         * limit. A single entry larger than the limit is still stored.
+         */
+        public Builder maxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
         public FileCache build() {
-            return new FileCache(new File(cacheDir));
+            return new FileCache(new File(cacheDir), maxBytes);
         }
     }
 }
